The profile screen of another user only learns who the viewer is when it opens. Someone who is not logged in, taps chat, logs in and comes back is sent to the login screen again on every further tap, until the profile is closed and reopened. The reverse also happens: a viewer whose login is gone or has changed while the profile stays open is still treated as the earlier one. A chat tap should always go by the login state at that moment, for the login prompt and for the notice about chatting with oneself alike.

The viewer's ID lives in a field, `userId`, that `initView` fills once from `SharePreferenceUtils.getString("userId")`, just before it takes `otherId` from the intent and calls `getData`. The chat branch of `onClick` then decides everything from that field: null leads to `MyLoginActivity`, a value equal to `otherId` leads to the notice, and anything else opens the chat once `lmOtherInfoBean` is there. The field is a snapshot, but the question the branch asks is about now.

The branch itself makes the snapshot go stale. When the field is null it starts the login activity and does not finish the profile, so the profile normally waits behind the login screen and comes back with the same instance and the same null field. Nothing in the branch looks at the preferences again, so the next tap takes the null path once more. Only a fresh instance, or one the system has rebuilt, runs `initView` again and sees the new ID.

Take a profile with `otherId` "57" opened with no stored ID. The first chat tap goes to login, which is right. Suppose the viewer logs in as "12" and returns. At present `userId` is still null and the second tap goes to login again. With the ID read inside the branch, the second tap gets "12", finds it different from "57" and opens the private chat, provided the profile response has arrived. If the viewer logs in as "57" instead, the present code again shows login, while the new code shows the notice 您想跟自己聊天吗？ as intended.

The opposite direction is fixed by the same read. If the profile opens while "12" is stored and that ID is later cleared from some other screen, the present branch still holds "12" and tries to start a chat for someone who is no longer logged in; the new one gets null and leads to login. This relies on login and logout writing the same "userId" preference and on an absent value coming back as null. The existing null test already assumes the latter, and the former is very probably so, but both are worth confirming in `SharePreferenceUtils` and the login code.

I considered keeping the field and refreshing it in `onResume`. That would cover the return from login, but it keeps a second copy of a value that the preferences already own, and it spreads a question only the chat branch asks over two lifecycle steps. Waiting for a result from the login activity is weaker still: it depends on what that activity reports back, and it misses a login change made anywhere else. Reading at the moment of use needs neither, and one preference lookup per tap should be cheap.

With the read in the branch, the field has no purpose left, so it goes, together with its assignment in `initView`; leaving it would invite the same mistake again. It is private, so no other class can depend on it. The adapters that open this screen do so with an ordinary `Intent` for the class, and that keeps working as it is. The file's opening comment says `initView` reads the viewer's ID, which would become false, so it has to describe the new moment of reading.

Inside the branch I put the login case first, directly after the read, and leave with `break`. The rest then handles a known viewer without an extra level of nesting. The order of decisions stays the same: login, then the comparison with `otherId`, then the loaded profile. A tap before the response has arrived still does nothing for a logged-in viewer on someone else's profile, and the chat title still prefers the shop name over the nickname.

A test should keep one activity instance alive and change the stored ID between taps. Starting from null, the first tap should launch login; after storing "12", the next should start a chat with "57" when the profile is loaded. Storing "57" should give the notice and no chat, and clearing the value should lead back to login. The instance must not be recreated between these steps, because a recreated one would pass even with the old snapshot.

@@ -1,7 +1,8 @@
 /*
  * Shows another user's profile and shop summary and lets the viewer act on it. initView reads the
- * viewer's own ID from shared preferences and the profiled user's ID from the launching intent,
- * then getData posts that ID to the user-info endpoint. A successful response is parsed into
+ * profiled user's ID from the launching intent and getData posts it to the user-info endpoint. The
+ * viewer's own ID is read from shared preferences on each chat tap, because it can change while
+ * this screen stays open. A successful response is parsed into
  * lmOtherInfoBean, and setData copies its fields into the bound views. onClick reads the same bean
  * to open the avatar viewer, start a private chat or open the user's store, so those actions do
  * nothing or show a notice until the response has arrived.
@@ -97,10 +98,6 @@
      */
     private String otherId = "";
     /**
-     * The viewer's own ID; onClick treats null as not logged in.
-     */
-    private String userId;
-    /**
      * Endpoint that getData posts user_id to.
      */
     private String otherIofo = "https://api.shop-backend.example/beta//User/Info/userInfo";
@@ -115,7 +112,6 @@
         // Fields must be bound before the response arrives, because the callback skips setData
         // while iv_otherImage is still null.
         ButterKnife.bind(this);
-        userId = SharePreferenceUtils.getString("userId");
         otherId = getIntent().getStringExtra("otherId");
         getData();
     }
@@ -148,25 +144,27 @@
                 }
                 break;
             case R.id.tv_otherChat://聊天
+                // The viewer can log in or out on another screen while this one stays open, so the
+                // stored ID is read on every tap instead of being kept from when it opened.
+                String userId = SharePreferenceUtils.getString("userId");
                 // A null userId means the viewer has no stored ID, so a chat tap sends them to the
                 // login screen instead.
-                if(userId != null){
-                    // Comparing with otherId stops a user from opening a chat with their own
-                    // profile and shows a notice instead.
-                    if(userId.equals(otherId)){
-                        Toast.makeText(this,"您想跟自己聊天吗？",Toast.LENGTH_SHORT).show();
-                    }else if(lmOtherInfoBean != null){
-                        // The chat is titled with the shop name when it is non-empty, for example
-                        // a shop called Pet Corner gives that title; otherwise the nickname is
-                        // used.
-                        if(!lmOtherInfoBean.getData().getShop_name().equals("")){
-                            RongIM.getInstance().startPrivateChat(this, otherId, lmOtherInfoBean.getData().getShop_name());
-                        }else{
-                            RongIM.getInstance().startPrivateChat(this, otherId, lmOtherInfoBean.getData().getNickname());
-                        }
+                if(userId == null){
+                    this.startActivity(new Intent(this, MyLoginActivity.class));
+                    break;
+                }
+                // Comparing with otherId stops a user from opening a chat with their own profile
+                // and shows a notice instead.
+                if(userId.equals(otherId)){
+                    Toast.makeText(this,"您想跟自己聊天吗？",Toast.LENGTH_SHORT).show();
+                }else if(lmOtherInfoBean != null){
+                    // The chat is titled with the shop name when it is non-empty; otherwise the
+                    // nickname is used.
+                    if(!lmOtherInfoBean.getData().getShop_name().equals("")){
+                        RongIM.getInstance().startPrivateChat(this, otherId, lmOtherInfoBean.getData().getShop_name());
+                    }else{
+                        RongIM.getInstance().startPrivateChat(this, otherId, lmOtherInfoBean.getData().getNickname());
                     }
-                }else {
-                    this.startActivity(new Intent(this, MyLoginActivity.class));
                 }
                 break;
             case R.id.pet_re://其他用户宠物圈
